A price history load only finishes when the last outstanding query comes back with a result. If the last one fails instead, its error text appears as the task's status but the load is never completed, so whatever waits for the end of the load keeps waiting. The same batch finishes or hangs depending only on arrival order.

A load should finish once every query is accounted for, whether it succeeded or failed. Failures that arrive after a load has finished, or after its queries were cancelled, must not finish it (again). Status texts and result handling stay as they are.

The loader decides that a load is over by asking pendingQueries.isEmpty(), and it asks only at the end of onResult. onRequestFailed and onRequestError both record their query in the same set, exactly as a completed result is recorded, and then deliver a status text. Neither looks at the set afterwards. So a failure can be the event that empties the set, and nobody notices. The comment on the field even says that completed, failed and errored queries all count, so the bookkeeping is right and only the check is missing.

Take a batch of two queries. If the first fails and the second then returns complete, onResult finds the set empty and calls resultHandler.onAllQueryReturned(). If the first returns complete and the second then fails, the check in onResult sees one query outstanding, the failure empties the set, the status is shown, and onAllQueryReturned() is never called. A batch of one query that fails behaves the same way. With the change, all three cases end in one call to onAllQueryReturned(), and in the failing ones the status text is delivered first.

I want the check in one place, so I move it out of onResult into finishIfAllReturned and let the failure path use it too. The two failure callbacks differ only in where the handle and the text come from, so they share recordFailure, which records, delivers the status and then considers finishing. Finishing after the status mirrors onResult, which finishes as its last step. DelayedQueryHandler also reports through onRequestFailed, so failures it hands back are covered without touching that class.

Simply calling the check from every failure would be too eager, though. Once the set is empty it presumably stays empty, so a second error for the same query, or a late one, would finish the load again. Cancelling is the worse case: QueryManager disposes its previous loader and builds a new one with the same target, and dispose presumably cancels the outstanding queries. If the server answers a cancel with an error, which is probably possible, the old loader could then announce completion to a target that is already waiting for the new one. Today that cannot happen through a failure, and I should not introduce it.

So I keep a small piece of state, loadOpen. It becomes true when the batch goes into the pending set, and false when the load finishes or when cancelQueries runs. recordFailure finishes only while it is true. It has to be cleared in cancelQueries before the cancels go out, otherwise a quick answer could slip in ahead of it. Setting it again when queries are started means a loader that is cancelled and then used for another request still works. Comparing the set before and after recording would handle repeated failures, but not cancellation, so one flag for both is simpler.

I deliberately leave the result path unconditional. At present any result that arrives while the set is empty calls onAllQueryReturned(), even an incomplete one, and the dispatcher may depend on that to flush later data. Gating results on loadOpen would change that without being needed here. A null resultHandler also still means that nothing is called; the load is merely marked closed.

The callbacks probably run on pool threads while cancelQueries comes from elsewhere, so I make the flag volatile. That gives visibility, not atomicity: two callbacks that record the last two queries at the same instant could both see an empty set. Two simultaneous results have that gap already, and closing it would mean locking around the dispatcher, which I would rather not do as a side effect. What still has to be checked is that the dispatcher copes with finishing when no data was dispatched at all, since a batch that fails entirely now gets there.

Tests should pin down the order independence: success then failure, failure then success, and every query failing, each with one completion and with the status delivered before it when a failure comes last. The same should hold for onRequestError. Two more cases guard the limits: a repeated failure after the load has finished gives its status but no second completion, and a failure after cancelQueries gives its status and no completion.

@@ -56,10 +56,15 @@
 
 	/**
 	 * The whole batch is added before sending. Completed, failed and errored queries are then
-	 * recorded by their string handle, and an isEmpty check after each result decides when the
-	 * load ends.
+	 * recorded by their string handle, and an isEmpty check after each result or failure decides
+	 * when the load ends.
 	 */
 	private final PendingQueries pendingQueries = new PendingQueries(); // track history requests
+	/**
+	 * True from the time a batch is pending until its load is finished or cancelled. A failure
+	 * may finish only an open load.
+	 */
+	private volatile boolean loadOpen = false;
 	/**
 	 * Lets onDisconnecting report its error only once, until onReconnected clears the flag.
 	 */
@@ -143,6 +148,7 @@
 
 		// prepare pendings
 		pendingQueries.addAll(queries);
+		loadOpen = true;
 
 		// set the queries start and end times
 		long startTime = tickRange.getStartTime();
@@ -162,6 +168,9 @@
 	 * Cancels all pending queries.
 	 */
 	public void cancelQueries() {
+		// Closed before the cancels go out, so that errors they bring back do not finish the load.
+		loadOpen = false;
+
 		// The cancels are built from whatever the pending set still holds.
 		List<CancelQuery> cancels = pendingQueries.getCancels();
 
@@ -229,10 +238,20 @@
 
 		// This is checked after every result, so an incomplete result can still end the load once
 		// the set is empty.
-		boolean completed = pendingQueries.isEmpty();
-
-		// only after all data returned, we finish the load
-		if (completed && resultHandler != null) {
+		finishIfAllReturned();
+	}
+
+	/**
+	 * Finishes the load if no query is outstanding any more.
+	 */
+	private void finishIfAllReturned() {
+		// only after all queries returned or failed, we finish the load
+		if (!pendingQueries.isEmpty()) {
+			return;
+		}
+
+		loadOpen = false;
+		if (resultHandler != null) {
 			resultHandler.onAllQueryReturned();
 		}
 	}
@@ -272,16 +291,27 @@
 
 	@Override
 	public void onRequestFailed(QueryHandle query, QueryError error) {
+		recordFailure(String.valueOf(query), error.getMessage());
+	}
+
+	@Override
+	public void onRequestError(String requestId, QueryError error, String message) {
+		recordFailure(requestId, message);
+	}
+
+	/**
+	 * Accounts for a query that brings no data, and finishes the load if it was the last one.
+	 */
+	private void recordFailure(String handle, String statusText) {
 		// The handle is recorded like a completed result, and the error text is shown as the
 		// task's status.
-		pendingQueries.add(String.valueOf(query));
-		frame.deliverStatus(error.getMessage());
-	}
-
-	@Override
-	public void onRequestError(String requestId, QueryError error, String message) {
-		pendingQueries.add(requestId);
-		frame.deliverStatus(message);
+		pendingQueries.add(handle);
+		frame.deliverStatus(statusText);
+
+		// A failure that comes after the load was finished or cancelled only shows its status.
+		if (loadOpen) {
+			finishIfAllReturned();
+		}
 	}
 
 	@Override
